SquareFragment repeats itself in several places, which makes the header and receiver code harder to read and easy to change inconsistently. The follow and unfollow broadcasts go through two near-identical loops that differ only in the flag they write. The home-ad and store-entry requests copy the same resultCode check and Gson parsing into the typed wrapper. The store entry block wires its three foreground images with three copies of the same five steps. Each of these should live in one place, with the screen behaving exactly as it does today.

Three separate spots in this fragment do the same work twice or three times, and they are the ones most likely to be touched next. The follow state, the header response handling and the store images each have their own copies. I want to fold each duplicate into a single shared form without changing what the user sees or what any broadcast does.

The first is the pair notifyFocus and notifyNotFocus. Both walk the adapter's post list, compare p.mOwner.mId with userId, and write mIsFocus. The only difference is the literal they write, true or false. The receiver calls the first for "com.renralin.photo.notifyFocus" and the second for "com.renralin.photo.notifyNotTask". I merge them into one notifyFocus that takes the flag as a third boolean argument. The receiver passes true in the focus branch and false in the not-task branch. The method is private, so nothing outside the fragment is affected. The public updateFocus, which HomepageTab calls with a person id and a boolean, already goes straight to the adapter and stays as it is.

I keep the name notifyFocus and do not invent a setter-like name. It sits next to notifyPraise, and the receiver reads naturally with it. The existing doc comment explains why the loop does not stop early, since one user can own several posts, and notes that a missing extra gives -1. That text is still true, so I keep it and add one sentence saying that the flag is now set to the passed value.

As an example, take a feed with posts owned by users 5, 7 and 5, and a notifyNotTask intent carrying userId 5. Today notifyNotFocus sets the first and third posts' mIsFocus to false and leaves the second alone. After the change, notifyFocus with false does exactly the same. With a missing extra, userId is -1. Unless an owner really has id -1, nothing changes either before or after.

The second duplication is in getHomeAd and getStoreData. Both onSuccess handlers read resultCode, and when it is 0 they build a Gson instance and parse the whole response string into a BaseResponse2 of the right type. They then hand getData() to initHomeAD or initStoreInfo. Every other code falls through silently, and a JSONException from a missing resultCode is caught and printed. I move the resultCode check and the Gson parse into one private generic helper, readHeaderResult. It takes the JSONObject and the Type and returns the typed wrapper, or null when resultCode is not 0. It declares JSONException, so the getInt failure still reaches each caller's existing catch block.

The TypeToken stays at the call site. Its anonymous subclass is what carries AdInfo or StoreEntryInfo, and a generic helper cannot make one for a type parameter. The helper's T is inferred from the assignment. BaseResponse2 of AdInfo on the left makes T AdInfo. The cast inside the helper mirrors the cast each caller does today.

I deliberately return the wrapper rather than the unwrapped data. If the helper returned getData() and the callers tested that for null, a response with resultCode 0 and no data would start to skip initHomeAD or initStoreInfo. Today those methods would be called with null. Returning null only for a non-zero code keeps that case identical. The callers then test the wrapper and pass res.getData() on unchanged.

I also avoid a name like parseResponse. The helper is called from inside anonymous JsonHttpResponseHandler subclasses, and that base class probably has a method by that name. A clash would resolve the name to the handler's method instead of the fragment's, so the call would fail to compile.

For an ad response with resultCode 0, enabled "Y" and two ads, both versions parse the same string with the same Type and reach initHomeAD with the same AdInfo, so the slideshow is shown. With resultCode 1, both versions do nothing and the slideshow's visibility stays as it was. The Log.d line before the try remains in place in each handler. A Gson syntax error was unchecked before and still is, so it escapes the handler as before.

The comment in getHomeAd that described the re-parse moves to the helper's doc comment. There it covers both requests instead of one. The shortened call-site comment only says that non-zero codes and failures leave the header unchanged, which is still what happens.

The third duplication is initStoreInfo. After sizing the store_r RelativeLayout and the background image, it repeats the same steps for store_i1, store_i2 and store_i3. It finds the ImageView, sets its layout params from Utils.getImageParams5 with the entry's ratio, displays the entry's imageurl, tags the view with the entry, and attaches storeListion. I put the three view ids in a static int array in foreground order and loop over it. Each pass takes storeInfo.foreground.get(i) once as a Url and applies all of those steps to one view. storeListion already casts the tag back to Url and reads url, so the element type is almost certainly Url. This still has to be checked against StoreEntryInfo, but the existing cast makes it a safe assumption.

The order of calls inside initStoreInfo shifts slightly. Today all three foreground layout params are set before store_r is made visible and before the background and foreground images are displayed. In the loop, store_r becomes visible and the background is requested first, and then each foreground image gets its params, image, tag and listener together. All of this runs synchronously on the main thread inside one callback, so no layout pass happens in between. The end state with three or more entries is the same views with the same params, images, tags and listeners. The comments about reading exactly the first three entries, about the local store_r shadowing the AdShowView field, and about the Url tag read by storeListion all remain accurate.

One edge case differs only in how far the method gets before it fails. With fewer than three foreground entries, today get(1) or get(2) throws IndexOutOfBoundsException while the layout params are being set. At that point store_r is not yet visible and nothing is displayed. In the loop, the same exception is thrown on the first missing index, but after store_r is visible and the earlier images are set. In both versions the exception is not a JSONException, so it escapes onSuccess. The documented requirement of at least three entries is unchanged, and I am not adding a guard for it here, because that would be a behaviour change rather than a simplification.

A test should check that a focus broadcast followed by a not-task broadcast for the same user flips every matching post to true and then back to false, and leaves other owners alone. It should also feed readHeaderResult a resultCode of 0 and of 1 and confirm that it returns a populated wrapper and null respectively. A missing resultCode should still raise JSONException. Finally, the test should check that after initStoreInfo with three entries, each of store_i1 to store_i3 carries its own entry as its tag.

@@ -108,7 +108,7 @@
 			} else if (action.equals("com.renralin.photo.notifyFocus")) {
 				int userId = intent.getIntExtra("userId", -1);
 				if (mSquareNewAdapter != null) {
-					notifyFocus(mSquareNewAdapter.mPosts, userId);
+					notifyFocus(mSquareNewAdapter.mPosts, userId, true);
 					mSquareNewAdapter.notifyDataSetChanged();
 				}
 			}else if (action.equals("log_off")) {
@@ -118,7 +118,7 @@
 			else if (action.equals("com.renralin.photo.notifyNotTask")) {
 				int userId = intent.getIntExtra("userId", -1);
 				if (mSquareNewAdapter != null) {
-					notifyNotFocus(mSquareNewAdapter.mPosts, userId);
+					notifyFocus(mSquareNewAdapter.mPosts, userId, false);
 					mSquareNewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -142,20 +142,13 @@
 	}
 	
 	/**
-	 * Unlike notifyPraise this does not stop early, because one user may own several posts in the
-	 * feed; a missing extra gives -1.
-	 */
-	private void notifyFocus(List<Post> posts, int userId) {
+	 * Sets the follow flag of every post owned by userId to focus. Unlike notifyPraise this does
+	 * not stop early, because one user may own several posts in the feed; a missing extra gives -1.
+	 */
+	private void notifyFocus(List<Post> posts, int userId, boolean focus) {
 		for (Post p : posts) {
 			if (p.mOwner.mId == userId)
-				p.mIsFocus = true;
-		}
-	}
-	
-	private void notifyNotFocus(List<Post> posts, int userId) {
-		for (Post p : posts) {
-			if (p.mOwner.mId == userId)
-				p.mIsFocus = false;
+				p.mIsFocus = focus;
 		}
 	}
 	
@@ -278,15 +271,10 @@
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("iphoto1", "system/home-ad" + response.toString());
 				try {
-					// Only resultCode 0 is used; the full response is then parsed again with Gson
-					// into the typed wrapper. Other codes and failures leave the header unchanged.
-					int resultCode = response.getInt("resultCode");
-					if (resultCode == 0) {
-						Gson gson = new GsonBuilder().create();
-						Type type = new TypeToken<BaseResponse2<AdInfo>>(){}.getType();
-						BaseResponse2<AdInfo> res = (BaseResponse2<AdInfo>) gson.fromJson(response.toString(), type);
-						AdInfo adInfo = res.getData();
-						initHomeAD(adInfo);
+					// Other result codes and failures leave the header unchanged.
+					BaseResponse2<AdInfo> res = readHeaderResult(response, new TypeToken<BaseResponse2<AdInfo>>(){}.getType());
+					if (res != null) {
+						initHomeAD(res.getData());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -317,13 +305,9 @@
 		    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("iphoto1", "system/store-entry" + response.toString());
 				try {
-					int resultCode = response.getInt("resultCode");
-					if (resultCode == 0) {
-						Gson gson = new GsonBuilder().create();
-						Type type = new TypeToken<BaseResponse2<StoreEntryInfo>>(){}.getType();
-						BaseResponse2<StoreEntryInfo> res = (BaseResponse2<StoreEntryInfo>) gson.fromJson(response.toString(), type);
-						StoreEntryInfo storeInfo = res.getData();
-						initStoreInfo(storeInfo);
+					BaseResponse2<StoreEntryInfo> res = readHeaderResult(response, new TypeToken<BaseResponse2<StoreEntryInfo>>(){}.getType());
+					if (res != null) {
+						initStoreInfo(res.getData());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -331,6 +315,24 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Shared by the header requests: only resultCode 0 is used, and the full response is then
+	 * parsed again with Gson into the typed wrapper. Any other code gives null.
+	 */
+	private <T> BaseResponse2<T> readHeaderResult(JSONObject response, Type type) throws JSONException {
+		int resultCode = response.getInt("resultCode");
+		if (resultCode != 0) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		return (BaseResponse2<T>) gson.fromJson(response.toString(), type);
+	}
+	
+	/**
+	 * The foreground images of the store entry block, in the order of storeInfo.foreground.
+	 */
+	private static final int[] STORE_IMAGE_IDS = { R.id.store_i1, R.id.store_i2, R.id.store_i3 };
 	
 	protected void initStoreInfo(StoreEntryInfo storeInfo) {
 		// Reads exactly the first three foreground entries, so the list must hold at least three.
@@ -347,28 +349,18 @@
 			ImageView store_ibg=(ImageView) headView.findViewById(R.id.store_ibg);
 			LinearLayout.LayoutParams params2 = Utils.getImageParams4(storeInfo.bgratio);
 			store_ibg.setLayoutParams(params2);
-			ImageView store_i1=(ImageView) headView.findViewById(R.id.store_i1);
-			LinearLayout.LayoutParams params3 = Utils.getImageParams5(storeInfo.foreground.get(0).ratio);
-			store_i1.setLayoutParams(params3);
-			ImageView store_i2=(ImageView) headView.findViewById(R.id.store_i2);
-			LinearLayout.LayoutParams params4 = Utils.getImageParams5(storeInfo.foreground.get(1).ratio);
-			store_i2.setLayoutParams(params4);
-			ImageView store_i3=(ImageView) headView.findViewById(R.id.store_i3);
-			LinearLayout.LayoutParams params5 = Utils.getImageParams5(storeInfo.foreground.get(2).ratio);
-			store_i3.setLayoutParams(params5);
 			store_r.setVisibility(View.VISIBLE);
 			PhotoApplication.mImageLoader.displayImage(storeInfo.background, store_ibg, OptionsUtils.getOptionsBlank());
-			PhotoApplication.mImageLoader.displayImage(storeInfo.foreground.get(0).imageurl, store_i1, OptionsUtils.getOptionsBlank());
-			PhotoApplication.mImageLoader.displayImage(storeInfo.foreground.get(1).imageurl, store_i2, OptionsUtils.getOptionsBlank());
-			PhotoApplication.mImageLoader.displayImage(storeInfo.foreground.get(2).imageurl, store_i3, OptionsUtils.getOptionsBlank());
 			// Each image carries its Url entry as the view tag, which storeListion reads back on
 			// tap.
-			store_i1.setTag(storeInfo.foreground.get(0));
-			store_i1.setOnClickListener(storeListion);
-			store_i2.setTag(storeInfo.foreground.get(1));
-			store_i2.setOnClickListener(storeListion);
-			store_i3.setTag(storeInfo.foreground.get(2));
-			store_i3.setOnClickListener(storeListion);
+			for (int i = 0; i < STORE_IMAGE_IDS.length; i++) {
+				Url entry = storeInfo.foreground.get(i);
+				ImageView image = (ImageView) headView.findViewById(STORE_IMAGE_IDS[i]);
+				image.setLayoutParams(Utils.getImageParams5(entry.ratio));
+				PhotoApplication.mImageLoader.displayImage(entry.imageurl, image, OptionsUtils.getOptionsBlank());
+				image.setTag(entry);
+				image.setOnClickListener(storeListion);
+			}
 		}
 	}
 
